When the user pulls to refresh "my submissions" and the reload brings in newer submissions, the list keeps its old place, so new rows can land above the visible area and the refresh seems to have done nothing. After a successful pull to refresh, the list should show its first row. Failed refreshes, and reloads the user did not ask for, should leave the scroll position alone.

`onRefresh` only calls `mySubmissionsAdapter.refresh()`, and the `loadStateFlow` collector uses the refresh state for the spinner and the visibility of the views. Neither touches the scroll position. A paging adapter applies a reload as a diff, and `RecyclerView` normally anchors on the row that is already at the top of the screen. Rows inserted at the front therefore end up just above that anchor. The list is probably ordered newest first, so the rows the user pulled for are the ones that stay out of sight.

The scroll has to wait until the reloaded rows are in the adapter, so calling `scrollToPosition(0)` directly in `onRefresh` would be too early: it would act on the old rows. The collector already learns when a refresh ends, so that is where I put the scroll. It must not react to every finished load, though, because the first load and any invalidation from the data source also pass through it. `onRefresh` therefore sets `scrollToTopPending`, and the collector acts only when that flag is set.

The collector also needs to recognise the end of a refresh rather than any idle state. An emission whose `refresh` is still `NotLoading` could arrive after the pull but before `Loading`, and it would use up the request too soon. A local `wasRefreshing` handles this: the request is consumed only when the previous emission was `Loading` and the current one is not. Suppose old row A is at the top and a pull brings in row N at position 0. Today the states go `NotLoading`, `Loading`, `NotLoading`, and A stays at the top with N above it. With the change, the last transition calls `scrollToPosition(0)` and N is shown. If the sequence ends in `LoadState.Error` instead, the flag is cleared without a scroll, so the user keeps their place and a later automatic reload does not inherit the request.

The flag lives in the fragment, which can outlive its view. If the view is destroyed halfway through a refresh, a leftover request could move the list in the next view during a reload that nobody asked for. I clear the flag when the collector starts for a new view, next to the initial value of `wasRefreshing`. The block in `collectLatest` does not suspend, so a newer emission cannot cancel it between reading and updating these values.

A test should pin down three cases: a pull that adds a row at the front ends with position 0 visible, a pull that fails leaves the scroll position as it was, and a reload that does not go through `onRefresh` does not scroll. `RequestFormsTest` already finds this fragment's view through the child fragment manager, so it is a natural home for them. I rely on Paging reporting `NotLoading` only after the new rows are presented; the first test should confirm that with the real `serviceSubmissions` source.

@@ -34,6 +34,10 @@
 class MySubmissionsFragment : BaseResourceFragment<BannerListBinding>(R.layout.forms_submissions_list) {
 
     private lateinit var mySubmissionsAdapter: SubmissionAdapter
+
+    // True from a refresh requested through onRefresh until that refresh ends. Other reloads leave
+    // it false, so they never move the list.
+    private var scrollToTopPending = false
 
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
@@ -73,8 +77,21 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // A request left over from a destroyed view must not move the list in this one.
+                scrollToTopPending = false
+                var wasRefreshing = false
                 mySubmissionsAdapter.loadStateFlow.collectLatest {
                     val isRefreshing = it.refresh is LoadState.Loading
+                    // Only the step from Loading to another state ends a refresh. An idle state
+                    // that arrives before Loading must not use up the request.
+                    if (wasRefreshing && !isRefreshing && scrollToTopPending) {
+                        scrollToTopPending = false
+                        // After a failed refresh the user keeps their place in the list.
+                        if (it.refresh is LoadState.NotLoading) {
+                            binding.historyRecycler.scrollToPosition(0)
+                        }
+                    }
+                    wasRefreshing = isRefreshing
                     binding.swipeRefreshLayout.isRefreshing = isRefreshing
                     // Unlike the all-submissions list, the empty state is never shown during a
                     // refresh: while refresh is Loading, the list and button stay visible, so
@@ -98,6 +115,9 @@
     }
 
     override fun onRefresh() {
+        // New rows are inserted above the current first row, where they would stay out of sight.
+        // The load state collector scrolls up to them once the refresh has succeeded.
+        scrollToTopPending = true
         mySubmissionsAdapter.refresh()
     }
 }
